A voice comment can only be played from the beginning or stopped outright. Stopping throws the loaded clip away, so a listener who is interrupted halfway through has to fetch it again and hear it from the first second. We want a playing comment to be paused and later carried on from the same point, including when the pause comes while the clip is still loading. A screen should also be able to ask whether playback is paused and how many whole seconds have been played. Existing play and stop behaviour, including its callbacks, must stay as it is.

The shared player has two verbs today. playAudio resets it, sets the data source, calls prepareAsync and starts from the prepared listener. stopAudio tells the callback and then resets. A MediaPlayer that has been reset is back in the idle state: its data source, its prepared data and its position are gone. Nothing in between lets a caller hold the clip where it is.

Take a thirty-second comment that is interrupted 12400 ms in. Under the present code the only way to silence it is stopAudio, which calls onAudioStop and reset. The next playAudio sets the same source, prepares it again over the network and starts at 0 ms, so the listener repeats twelve seconds they have already heard.

MediaPlayer has pause() and start() for exactly this, so the playing case is short. With the new code the same interruption calls pause() and leaves the player prepared. The position reads 12400 / 1000, which is 12 in whole seconds, and resuming calls start(), which continues from 12.4 seconds without loading anything. A 900 ms position reads 0, truncated to whole seconds.

The harder part is that playback begins asynchronously. Between prepareAsync and the prepared listener there is a window, possibly a long one on a slow connection, in which the player is not playing yet. Calling pause() there is not legal for MediaPlayer, and ignoring the request is worse from the listener's side: they tap pause, and the sound starts anyway a moment later because the prepared listener calls start() unconditionally.

So I need to know where the player stands, and MediaPlayer does not tell me. isPlaying() only separates playing from everything else, which lumps together idle, preparing and paused. I keep a small state of my own beside the player: IDLE, PREPARING, PREPARING_HELD, READY_HELD, PLAYING and PAUSED. The two held states cover a pause asked for before the first sound, one while loading goes on and one after loading has finished.

A pair of booleans is the obvious alternative, one for prepared and one for paused. I prefer the enum because the booleans permit combinations that mean nothing, and each method would have to reason about both. With one value, pausing is a switch with two live cases, resuming is a switch with three, and everything else answers false.

Consider a pause during loading. playAudio leaves the state at PREPARING, and the pause turns it into PREPARING_HELD without touching the player. When the prepared listener fires it sees that, moves to READY_HELD and returns without starting. Resuming from READY_HELD then runs the start that was put off, so the player starts and onAudioStart arrives at that moment. If the listener resumes before loading ends, the state simply goes back to PREPARING and the clip starts as it normally would.

I want onAudioStart to keep meaning that sound has begun, so it must not fire for a held clip. That is why the start action becomes a local Runnable: the prepared listener runs it straight away in the ordinary case, or keeps it in heldStart for the resume. Both routes run the same log line, the same start() and the same callback in the same order. The state becomes PLAYING before the callback runs, so a caller that pauses from inside onAudioStart is understood correctly.

MMediaPlayerCallBack gets no new events. It is implemented elsewhere, and another abstract method there would probably break those implementers. Pausing and resuming instead return a boolean saying whether anything changed, which is enough for a caller to switch its icon in the same tap. A continued clip therefore does not produce a second onAudioStart, and I say so in the method comment.

Every reset of the shared player now has to return the state to IDLE as well, or a later resume could call start() on an idle player. There are four such places: the beginning of playAudio, its IOException branch, completion and stopAudio. I route all four through one helper that resets, sets IDLE and drops heldStart. The order relative to the callbacks stays: onAudioException and onAudioStop still come before the reset, onAudioCompletion still after it.

There are two races to think about. If a pause lands just as the clip ends, MediaPlayer accepts pause() in its playback-completed state, and the completion listener then resets to IDLE and reports completion as usual; a resume after that answers false. If playAudio is called for another comment while one is held, the reset at its beginning clears the held start, so the older comment cannot come back to life on a later resume. Playing the same comment again also begins at zero, as now; continuing is a separate request.

The fragments mark the active row by comparing getCurrentPlayUrl() with a comment's tag. Pausing leaves that stored value alone, so a paused comment still counts as the current one, which is what a row needs in order to offer a resume. Together with the paused query, a row that is bound again can choose between the playing and the paused look without remembering anything itself.

The state is a plain static field without locking. Playback calls and listeners probably all run on the main thread, and the player itself has never been guarded here either. One thing still has to be checked: getInstance() hands out the raw player, so any code that reset or paused it directly would leave the state stale. Such code should go through these methods.

Tests should pin down the transitions with a shadowed or faked player. Pausing while playing and resuming must give one start callback in total and keep the position. Pausing while preparing must give no start until the resume, and exactly one afterwards. Resuming before preparation ends must behave like an undisturbed play. Pausing or resuming when idle must return false and leave the player untouched, and stopping from each held or paused state must give onAudioStop, after which a resume returns false. The position must be 0 before the first start and again after a stop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android MediaPlayer for voice comments, whose audio URL is
  * audioComment.content.content. getAudioLength probes a clip's duration with a throwaway player
- * and caches the result per URL. playAudio and stopAudio drive one shared player that is created
- * on first use. Results reach callers through callbacks, mostly asynchronously. currentPlayUrl is
+ * and caches the result per URL. playAudio, pauseAudio, resumeAudio and stopAudio drive one shared
+ * player that is created on first use; playState records where that player stands. Results reach
+ * callers through callbacks, mostly asynchronously. currentPlayUrl is
  * only stored and returned; playback here never sets it.
  */
 package com.sina.ggt.live.video;
@@ -24,6 +25,30 @@
      */
     private static Map<String, Integer> cacheAudioLength = new HashMap<>();
     private static String currentPlayUrl;//当前播放语音的url
+
+    /**
+     * Where the shared player stands. MediaPlayer itself only tells playing from not playing.
+     */
+    private enum PlayState {
+        /** Nothing is loaded. */
+        IDLE,
+        /** Loading, and playback starts as soon as that is done. */
+        PREPARING,
+        /** Loading, but paused before the first sound. */
+        PREPARING_HELD,
+        /** Loaded, but paused before the first sound. */
+        READY_HELD,
+        PLAYING,
+        /** Paused part way through the clip. */
+        PAUSED
+    }
+
+    private static PlayState playState = PlayState.IDLE;
+    /**
+     * The start that was put off because of a pause during loading. Set only in READY_HELD and
+     * dropped by the next reset.
+     */
+    private static Runnable heldStart;
 
     private MMediaPlayer() {
     }
@@ -107,7 +132,7 @@
         MediaPlayer mediaPlayer = getInstance();
         // Reset returns the shared player to the idle state, so setDataSource is allowed even
         // mid-playback.
-        mediaPlayer.reset();
+        resetPlayer(mediaPlayer);
         try {
             mediaPlayer.setDataSource(audioComment.content.content);
         } catch (IOException e) {
@@ -117,21 +142,32 @@
             // Only IOException from setDataSource is reported here. The player is reset so it can
             // be reused.
             mMediaPlayerCallBack.onAudioException();
-            mediaPlayer.reset();
+            resetPlayer(mediaPlayer);
             return;
         }
+        Runnable start = () -> {
+            Log.d(TAG, "playAudio start");
+            mediaPlayer.start();
+            playState = PlayState.PLAYING;
+            mMediaPlayerCallBack.onAudioStart(audioComment);
+        };
         mediaPlayer.prepareAsync();
+        playState = PlayState.PREPARING;
         // Listeners are replaced on every call, so callbacks go to the most recent caller.
         mediaPlayer.setOnPreparedListener((mp) -> {
-            Log.d(TAG, "playAudio start");
-            mediaPlayer.start();
-            mMediaPlayerCallBack.onAudioStart(audioComment);
+            if (playState == PlayState.PREPARING_HELD) {
+                // Paused while loading: stay silent until resumeAudio runs the start.
+                heldStart = start;
+                playState = PlayState.READY_HELD;
+                return;
+            }
+            start.run();
 
         });
         mediaPlayer.setOnCompletionListener((mp) -> {
             Log.d(TAG, "playAudio onComplete");
             // Reset on completion so the next playAudio starts from the idle state.
-            mediaPlayer.reset();
+            resetPlayer(mediaPlayer);
             mMediaPlayerCallBack.onAudioCompletion();
         });
 
@@ -146,7 +182,76 @@
         MediaPlayer mediaPlayer = getInstance();
         // The callback is told about the stop before the player is reset.
         mMediaPlayerCallBack.onAudioStop();
+        resetPlayer(mediaPlayer);
+    }
+
+    /**
+     * 暂停
+     * A clip that is still loading goes on loading, but does not start until resumeAudio.
+     *
+     * @return true if a loading or playing clip is now paused, false if there was nothing to pause
+     */
+    public static boolean pauseAudio() {
+        switch (playState) {
+            case PREPARING:
+                playState = PlayState.PREPARING_HELD;
+                return true;
+            case PLAYING:
+                getInstance().pause();
+                playState = PlayState.PAUSED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     * onAudioStart fires only if the clip had not started before the pause.
+     *
+     * @return true if a paused clip goes on, false if nothing was paused
+     */
+    public static boolean resumeAudio() {
+        switch (playState) {
+            case PREPARING_HELD:
+                playState = PlayState.PREPARING;
+                return true;
+            case READY_HELD:
+                heldStart.run();
+                return true;
+            case PAUSED:
+                getInstance().start();
+                playState = PlayState.PLAYING;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAudioPaused() {
+        return playState == PlayState.PREPARING_HELD
+                || playState == PlayState.READY_HELD
+                || playState == PlayState.PAUSED;
+    }
+
+    /**
+     * Whole seconds played of the current clip, and 0 if none has started.
+     */
+    public static int getAudioPosition() {
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+            return getInstance().getCurrentPosition() / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Every reset of the shared player goes through here, so that playState never outlives the
+     * clip it describes.
+     */
+    private static void resetPlayer(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
+        playState = PlayState.IDLE;
+        heldStart = null;
     }
 
     public interface AudioLengthCallBack {
